Deep links open the wrong screen when a query parameter or fragment happens to contain another screen's keyword. A link to the cart that carries `from=product` lands on the product screen, because the search treats every part of the URL alike. The part of the link in front of the query and fragment should decide the screen whenever it names one. Links that name their screen only in the query or fragment must keep working, the login and password links must behave exactly as now, and unknown links still go to HOME.

`getScreenToUrl` runs one chain of `contains` checks against the complete URL string, and the first text found anywhere wins. That makes the order of the branches the only arbiter, and the order knows nothing about where in the link a word stands. A word in a tracking parameter or a return target counts as much as the page the link points to. `MainFragment` passes `uri.toString()`, so the query and fragment do reach this function.

Take `/cart?from=product`. Under the present lines the `product` check comes well before the `cart` check, so the result is `PRODUCT`, although the link plainly points at the cart. With the new lines the first search sees only `/cart` and gives `CART`. The gift card branch shows the same fault from the other end: `/gift-card?back=cart` gives `CART` today, since `cart` is tested just before `gift-card`, and will give `ELECTRONIC_GIFT_CARD_BUY`.

Moving branches around cannot repair this. Putting `cart` above `product` would fix the first example and break its mirror image, a product link with `cart` in its query. The order also settles real overlaps inside a path, such as `catalog/category`, and I want that left alone. So the keyword chain keeps its order and becomes a private function that returns null when nothing matches. The public function calls it on the address first, then on the whole URL, and only then falls back to `HOME`.

The second search matters for compatibility. A link such as `/open?screen=product` has no keyword in its address, and it reaches `PRODUCT` today. Dropping the query outright would send it to `HOME`. With the fallback, the address `/open` finds nothing, the whole string is searched as before, and `PRODUCT` comes back. The same holds for a link whose route lives behind a `#`. For a link with neither mark the address is the whole string, so both searches agree and the result cannot differ from today's. An empty string matches nothing in either search and still ends at `HOME`.

The two auth checks stay in the public function, ahead of everything, on the full URL and ignoring case. Those links carry a sign-in or password step, and I see no reason to let an ordinary word in the address outrank them. Subjecting them to the address-first rule would change which links reach `LOGIN_TOKEN` and `CHANGE_PASSWORD_TOKEN`, which is not wanted here.

To find the end of the address I take the first `?` or `#`, whichever comes first, using `indexOfAny`. Parsing with a URI class would be heavier and could reject malformed links that the substring search accepts today. I also leave the scheme and host in the address, because an app link may well carry its screen name directly after the scheme. The deliberate cost is that a link whose address and query both name screens now follows the address: `/catalog?view=product` moves from `PRODUCT` to `CATALOG`, and `/catalog#product` does likewise. If some sender relies on the query winning there, that has to be checked.

A test should pin both directions: `/cart?from=product` to `CART`, `/gift-card?back=cart` to `ELECTRONIC_GIFT_CARD_BUY`, and `/catalog#product` to `CATALOG`, alongside `/open?screen=product` still giving `PRODUCT`. An auth link placed in the query of a cart link should still give the token screen. The existing test walks pairs of link and expected screen, so these fit in as further pairs. The comments on ordering need adjusting too, since a word in the query no longer beats one in the address.

@@ -1,6 +1,8 @@
 /*
- * Maps a deep-link URL to a navigation destination by substring search. It takes the first branch
- * whose text appears anywhere in the URL and falls back to HOME, including for an empty string.
+ * Maps a deep-link URL to a navigation destination by substring search. The address in front of the
+ * query and fragment is searched first, and the whole URL only when the address names no screen.
+ * Each search takes the first branch whose text appears. If both find nothing the result is HOME,
+ * including for an empty string.
  */
 package com.pelsavia.app.utils.items.factory
 
@@ -9,15 +11,32 @@
 object DeepLinkAnalysisFactory {
 
      /**
-      * Only the two auth checks ignore case. The rest are case-sensitive, so "Product" does not
-      * match PRODUCT.
+      * Only the two auth checks ignore case, and they always look at the whole URL. The rest are
+      * case-sensitive, so "Product" does not match PRODUCT.
+      *
+      * A screen named in the address wins over one named in the query or fragment, so
+      * "cart?from=product" maps to CART.
       */
      fun getScreenToUrl(url: String): NavItem =
          when {
              url.contains("auth/loginLink", true) -> NavItem.LOGIN_TOKEN
              url.contains("auth/changePassword", true) -> NavItem.CHANGE_PASSWORD_TOKEN
-             // Order settles overlaps: a URL holding both "compilation" and "product" maps to
-             // COMPILATION, and "catalog/category" maps to CATALOG.
+             else -> findScreen(addressOf(url)) ?: findScreen(url) ?: NavItem.HOME
+         }
+
+     /** The part of the URL in front of its query and fragment, or all of it if it has neither. */
+     private fun addressOf(url: String): String {
+         val end = url.indexOfAny(charArrayOf('?', '#'))
+         return if (end == -1) url else url.substring(0, end)
+     }
+
+     /**
+      * Searches a URL, or only its address, for the text of a screen. Returns null if there is none.
+      */
+     private fun findScreen(url: String): NavItem? =
+         when {
+             // Order settles overlaps within one search: an address holding both "compilation" and
+             // "product" maps to COMPILATION, and "catalog/category" maps to CATALOG.
              url.contains("compilation") -> NavItem.COMPILATION
              url.contains("product") -> NavItem.PRODUCT
              url.contains("catalog") -> NavItem.CATALOG
@@ -51,9 +70,9 @@
              url.contains("gift_certificates") -> NavItem.ELECTRONIC_GIFT_CARD_INFO
              url.contains("personal") -> NavItem.PERSONAL
              url.contains("cart") -> NavItem.CART
-             // Reached only when no earlier text matched, so a URL that also holds "cart" goes to
-             // CART.
+             // Reached only when no earlier text matched in the same search, so an address that also
+             // holds "cart" goes to CART.
              url.contains("gift-card") -> NavItem.ELECTRONIC_GIFT_CARD_BUY
-             else -> NavItem.HOME
+             else -> null
          }
 }
